A viewer that joins a running session late is placed a few seconds ahead of it, but only once per epoch. If loading takes longer than that, the session runs past the held position and the viewer starts from a stale one. A viewer still loading when the scheduled start passes, or one that stops being ready after the start, has the same problem. Followers held in the scheduled phase should be moved ahead again once the session has clearly overtaken them, allowing more time on each further attempt. Presenters must not get these extra seeks.

The hold branch already knows that a held position can go stale. When the phase is SCHEDULED and `startAtMs` has passed, `early` is true, and the target becomes the session position LATE_JOIN_AHEAD_MS past now instead of `plan.positionUs`. That gives the endpoint 5_000 ms to load before the session arrives at the place where it is parked.

The gap is in when that target is used. The target is worked out again on every tick, but `seek` is non-null only when `freshEpoch` is true, which means the first tick of an epoch. Every later hold tick computes a moving target and then drops it. A device that needs seven seconds to load therefore stays where the first tick put it, although the session has already gone past.

Take a session at speed 1 with `startAtMs` 100_000, a position of 60_000_000 µs at the start and `mapUs` 0. A follower at local position 0 takes its first step at 103_000 and is not ready. The target is the position at 108_000, which is 68_000_000, and a seek goes out. At 110_250 it is still held while the session is at 70_250_000. Today `freshEpoch` is false, so `seekToUs` is null, and it stays null for as long as the follower is held in that epoch.

There is a second way into the same state. A follower that gets its first tick at 98_000 is held at the anchor, 60_000_000, because `early` is still false. When the start passes at 100_000, `early` turns true, but the epoch is no longer fresh, so the bias meant for this situation never reaches the player. An endpoint that loses readiness after the start and falls back into a hold is probably in the same position.

Simply dropping the `freshEpoch` condition would be wrong. The late target moves with `nowServerMs`, so the player would get a new seek whenever its position is more than the epsilon away from it, and each seek is likely to throw away what has been loaded. The follower has to remember when its held position falls due and move only after that. I therefore keep two values, `dueAtMs` for the server time at which the session reaches the held position and `leadMs` for the last lead used.

I also considered comparing `f.localUs` with the current session position, which would need less state. The trouble is that a player may keep reporting its old position while a seek is under way, and the follower would then ask for the same seek tick after tick. Judging by the clock avoids that, because each move sets a due time at least 5_000 ms in the future and nothing more can happen before it.

A follower that misses its due time by a few hundred milliseconds is probably about to become ready. Moving it at that moment would waste its buffer to save a small offset. So I allow REPARK_GRACE_MS, 2_000 ms, and the comparison is strict. In the first example the due time is 108_000: at 110_000 the difference is exactly 2_000 and nothing happens, while at 110_250 it is 2_250 and the follower moves.

The lead should not stay at 5_000 ms on every attempt. A device that has just failed to load within that lead plus the grace would probably fail again in the same way. I double the lead each time up to MAX_LATE_JOIN_AHEAD_MS, 20_000 ms. At 110_250 the lead becomes 10_000, so the due time is 120_250 and the seek goes to 80_250_000. If that is missed too, the next lead is 20_000, and it stays there. The price is that a follower which becomes ready soon after a long move is further ahead of the session than before. The cap bounds that, but how well the drift logic handles a player that is ahead still has to be checked.

An endpoint held at the anchor has no due time yet, so its first late tick supplies one. In the second example the tick at 100_000 stores 100_000 and moves nothing. At 102_250 the grace is used up, the first lead of 5_000 applies, and the seek goes to the position at 107_250, which is 67_250_000. The same rule gives an endpoint that drops out of playback the full grace before it is moved, provided the stored values are cleared whenever the plan is something other than a hold. A fresh epoch and `reset()` clear them as well, so a long lead never carries over into a new anchor.

Presenters need an explicit exception. They already get the one late placement on a fresh epoch, and I leave that alone. Moving them repeatedly would amount to correcting drift, which this class says a presenter never does. The check for being overtaken therefore returns false for a presenter before it stores anything.

The epsilon test stays in front of every hold seek, including the repeated ones. This matters near the end of an episode: `positionAt` receives `endUs` and probably stops there, so a follower already at the end should not be told to seek to where it is. On a fresh epoch the lead is still LATE_JOIN_AHEAD_MS, so the first target is the same as today. The present glue calls `step` on a follower and returns its command, so I keep the signature and the constructor unchanged. The comment about seeks being issued only on the first tick of an epoch stops being true for holds and has to be reworded.

Tests should pin down both examples, with no seek at exactly 2_000 ms past due and one seek at 2_250. They should also check that the ticks right after a move carry no seek even if `localUs` has not changed, that the leads run 5_000, 10_000, 20_000 and 20_000, and that a new epoch or a ready tick brings the lead back to 5_000. A presenter put through the same sequence should get only its first seek.

@@ -15,6 +15,13 @@
     private var phaseWas: SyncPhase? = null
     /** Last rate pushed to the player, so a command only carries a changed rate. */
     private var lastRate: Float? = null
+    /**
+     * Server time (ms) at which the session reaches the held position; null until the endpoint
+     * has been held past the scheduled start.
+     */
+    private var dueAtMs: Long? = null
+    /** How far ahead (ms) the held position was last parked; 0 = not parked ahead. */
+    private var leadMs = 0L
     private val drift = DriftController()
 
     /**
@@ -26,6 +33,40 @@
         phaseWas = null
         lastRate = null
         drift.reset()
+        clearPark()
+    }
+
+    /** Forget where the endpoint is held, so the next park starts again from the shortest lead. */
+    private fun clearPark() {
+        dueAtMs = null
+        leadMs = 0L
+    }
+
+    /**
+     * Whether the session has run past the held position by more than [REPARK_GRACE_MS].
+     *
+     * Judged by the clock and not by the player's position, which may still show the old place
+     * while a seek is under way and would ask for the same seek on every tick. An endpoint that
+     * is not parked ahead counts from its first late tick. A presenter is never moved again, just
+     * as it never corrects drift.
+     */
+    private fun overtaken(nowServerMs: Long): Boolean {
+        if (presenter) return false
+        val due = dueAtMs ?: nowServerMs.also { dueAtMs = it }
+        return nowServerMs - due > REPARK_GRACE_MS
+    }
+
+    /**
+     * Pick the server time (ms) whose position the endpoint is to be held at, and remember it.
+     * Each further park doubles the lead, since the last one was too short to get ready in.
+     */
+    private fun park(nowServerMs: Long): Long {
+        leadMs = if (leadMs == 0L) {
+            LATE_JOIN_AHEAD_MS
+        } else {
+            (leadMs * 2).coerceAtMost(MAX_LATE_JOIN_AHEAD_MS)
+        }
+        return (nowServerMs + leadMs).also { dueAtMs = it }
     }
 
     /**
@@ -46,7 +87,8 @@
         endUs: Long? = null,
         baseSpeed: Float = sync.speed
     ): SyncCommand {
-        // Seeks in the hold and arm states are only issued on the first tick of a new epoch.
+        // Seeks in the hold and arm states are issued on the first tick of a new epoch. Only a
+        // held endpoint that the session has overtaken gets another one later.
         val freshEpoch = epoch == null || sync.epoch != epoch
         // Stored only after freshEpoch is computed; doing it first would make every tick look like
         // the same epoch.
@@ -54,6 +96,8 @@
         phaseWas = sync.phase
 
         val plan = EndpointSync.plan(sync, nowServerMs, f.ready, endUs)
+        // A new epoch brings a new anchor, and an endpoint that is armed or playing is not held.
+        if (freshEpoch || plan !is EndpointPlan.Hold) clearPark()
         val command = when (plan) {
             is EndpointPlan.Hold -> {
                 // Bias the HELD target ahead when SCHEDULED has already passed
@@ -62,10 +106,12 @@
                 val startAt = sync.startAtMs
                 val early = sync.phase == SyncPhase.SCHEDULED &&
                         startAt != null && nowServerMs >= startAt
-                // Joining late: park LATE_JOIN_AHEAD_MS past now, so playback starting from there
-                // can catch the anchor.
-                val anchorServer = if (early) {
-                    sync.positionAt(nowServerMs + LATE_JOIN_AHEAD_MS, endUs)
+                // Joining late: park ahead of now, so playback starting from there can catch the
+                // anchor. The place is kept until the session has run past it, and is then moved
+                // ahead again with a longer lead.
+                val move = freshEpoch || (early && overtaken(nowServerMs))
+                val anchorServer = if (early && move) {
+                    sync.positionAt(park(nowServerMs), endUs)
                 } else {
                     plan.positionUs
                 }
@@ -76,7 +122,7 @@
                 val eps = if (sync.desiredPlaying) SEEK_EPSILON_US else PAUSED_SEEK_EPSILON_US
                 // Off by 0.3 s: a playing session (0.5 s epsilon) skips the seek, a paused one (40
                 // ms) seeks.
-                val seek = if (freshEpoch && abs(f.localUs - targetUs) > eps) targetUs else null
+                val seek = if (move && abs(f.localUs - targetUs) > eps) targetUs else null
                 // Sends the rate only when it differs from the last one pushed, and records it.
                 val rate = if (lastRate != baseSpeed) baseSpeed.also { lastRate = it } else null
                 SyncCommand(pause = f.playing, seekToUs = seek, rate = rate)
@@ -126,5 +172,14 @@
          * In ms on the session's clock, not µs like the epsilons.
          */
         const val LATE_JOIN_AHEAD_MS = 5_000L
+
+        /** Longest lead, reached by doubling [LATE_JOIN_AHEAD_MS] while an endpoint stays held. */
+        const val MAX_LATE_JOIN_AHEAD_MS = 20_000L
+
+        /**
+         * How far (ms) the session may run past the held position before the endpoint is moved.
+         * One that is nearly ready keeps its buffer and starts slightly behind instead.
+         */
+        const val REPARK_GRACE_MS = 2_000L
     }
 }
